The version check at start-up is only lightly covered. The tests prove that version 4 prompts and that accepting opens the download, and that version 3 or a missing object prompt nothing. Nothing covers declining the prompt, a version further ahead than 4, or a version server that cannot be reached at all.

Some screens also promise things the tests never check. The more-games comment says no activity starts, but nothing asserts it. The help and about intents are never checked to target the info screen. Cancelling the exit dialog is not shown to close it.

These gaps should be covered so that regressions in start-up and navigation get caught.

The version prompt is the one start-up path that ends in something the player must act on, and it has the thinnest coverage. `newVersionPromptsAndOpensTheDownload` stores an object with ver 4, waits for a dialog, checks its title and presses the positive button. It then checks that a view intent carries the download link. `currentVersionOrNoVersionShowsNothing` covers ver 3 and a 404 answer. That leaves three real cases untested.

The first is a decline. Nothing presses the negative button on the update prompt, so a change that made declining quit the game, or open the download anyway, would pass every test.

The second is a version further ahead than 4. The comment says the game "treats 3 as current". That means the interesting rule is "newer than 3", not "equal to 4". A test pinned to the single value 4 cannot tell an ordering comparison from an equality check against a hard-coded number.

The third is a version server that does not answer at all. `failedUploadCountsTheTry` already stops the servers before start-up to make the upload fail. Nothing checks what the version lookup does in that state. Start-up should carry on with no dialog and without finishing the activity.

I want each of these as its own test, so a failure names the case. The ver 10 test and the existing ver 4 test would otherwise repeat the same five lines of JSON, click and intent checks. So I am pulling the shared parts into small helpers next to `cachePay`:
- `version(int)` builds the stored object for a given ver. The ver 3 and ver 4 literals both collapse into calls to it.
- `acceptUpdate(game)` presses the positive button and checks the view intent and its link. The link text stays exactly as it is today, and it is moved only once.
- `settle()` holds the sleep-then-idle pair that `currentVersionOrNoVersionShowsNothing` already uses, so the unreachable-server test can share it.
- The prompt title moves into a constant, because two tests now compare against it.

I considered a parameterized runner over a table of versions. That would bring in a new runner alongside Robolectric's, and the cases differ in shape: some click, some wait for a 404, and one stops the servers. Plain tests with helpers fit the file's existing style better.

For a version further ahead, I pick ver 10. It prompts under either plausible rule: ver greater than 3, or ver different from 3. So the test does not depend on guessing which comparison the game uses, yet it still catches a check hard-wired to 4.

I deliberately leave out an older version such as 2. Under a "different from 3" rule it would prompt, and under "greater than 3" it would not. Asserting either outcome would be asserting a behaviour I cannot ground.

Concretely, under the present tests the object `{"objectId":"55530600e4b066d561d9d1e4","ver":10}` is never served. Under the new test, `version(10)` produces exactly that string. The game should show the prompt titled `UPDATE_TITLE`, and accepting it should start an `ACTION_VIEW` intent for the same download link as ver 4.

The decline test stores ver 4, waits for the dialog, keeps a reference to it and clicks `BUTTON_NEGATIVE` through the existing `click` helper. That helper idles the main looper afterwards. The test then asserts three things: the dialog no longer shows, no activity was started, and the game is not finishing.

The prompt probably offers a negative button; that still has to be checked against the game. If it has none, the hidden button's click does nothing beyond dismissing, so the test still checks the right thing. In that case a decline is simply whatever closing the prompt does.

The unreachable-server test stops `servers` before `start()`. It cannot wait on `GameHost.reached`, because nothing is reached. So it uses `settle()`, the same half-second-then-idle pattern the 404 test relies on. It then asserts that no dialog exists, that the content view is still the GL surface, and that the game is not finishing.

`tearDown` calls `servers.stop()` again. `failedUploadCountsTheTry` shows that a second stop is already tolerated.

`currentVersionOrNoVersionShowsNothing` keeps its two starts and its waits. It now also keeps the two activities and asserts that neither started anything. A version that is current or missing should not open a download, not merely show no dialog.

The smaller gaps sit in the navigation tests:
- `moreGamesShowsTheOffer` carries the comment "starts no activity" but never checks it. I keep the activity from `start()` and assert `getNextStartedActivity()` is null after the dialog appears.
- `helpAndAboutShowTheirTextAndGoBack` reads the "model" extra but never checks where the intent goes. I add an assertion that its component is `InFoActivity`, which the loop then builds.
- `backKeyAsksBeforeLeaving` checks that cancelling leaves the game running but not that the exit dialog goes away. I add `assertFalse(dialog().isShowing())` after the negative click.

None of this loosens an existing check. The ver 4 test keeps its title, action and link assertions, now reached through the helper. The 404 test keeps its wait for `" -> 404"` and its null-dialog assertion. No payment or upload test changes.

The new lines need no new imports. `assertFalse`, `assertNull`, `AlertDialog`, `Looper` and `shadowOf` are all imported already.

One timing edge matters. `settle()` is static and throws `InterruptedException`. Every test that uses it already declares `throws Exception`, so the signatures stay as they are.

@@ -55,6 +55,8 @@
 	 * Key of the version object in servers.objects, which the game's version lookup requests.
 	 */
 	private static final String VERSION = "Myversion/55530600e4b066d561d9d1e4";
+	/** Title of the prompt shown when the server names a newer version. */
+	private static final String UPDATE_TITLE = "魔塔大冒险新版本更新了";
 	private StandInServer servers;
 	private SmsBilling.Service billing;
 
@@ -100,6 +102,27 @@
 	private static void cachePay(String orderId) {
 		// Caches an order directly, with subject "7" and amount "2", as a successful pay would.
 		PTGameSDK.getInstance(null).smsPayMentResult(RuntimeEnvironment.getApplication(), new PaymentInfo(orderId, "7", "2"));
+	}
+
+	private static String version(int ver) {
+		// The version object as the server stores it under VERSION, naming the given ver.
+		return "{\"objectId\":\"55530600e4b066d561d9d1e4\",\"ver\":" + ver + "}";
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives the answers' callbacks time to post their work, then runs that work on the main
+		// looper, for tests that cannot wait on a dialog appearing.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void acceptUpdate(newMoTa game) {
+		// Accepting the update prompt opens the download. The download link is built around
+		// getAgentUrl, so the full channel string appears in its path.
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://download.example/YOUR_CHANNEL_ID-YOUR_PARENT_CHANNEL_ID-YOUR_GAME_ID/mtdmx.apk", view.getDataString());
 	}
 
 	@Test
@@ -119,32 +142,65 @@
 	@Test
 	public void newVersionPromptsAndOpensTheDownload() throws Exception {
 		// A ver of 4 is expected to prompt, while ver 3 is not, so the game treats 3 as current.
-		servers.objects.put(VERSION, "{\"objectId\":\"55530600e4b066d561d9d1e4\",\"ver\":4}");
+		servers.objects.put(VERSION, version(4));
 		newMoTa game = start().get();
 		GameHost.waitFor(() -> dialog() != null);
-		assertEquals("魔塔大冒险新版本更新了", shadowOf(dialog()).getTitle());
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The download link is built around getAgentUrl, so the full channel string appears in its
-		// path.
-		assertEquals("https://download.example/YOUR_CHANNEL_ID-YOUR_PARENT_CHANNEL_ID-YOUR_GAME_ID/mtdmx.apk", view.getDataString());
+		assertEquals(UPDATE_TITLE, shadowOf(dialog()).getTitle());
+		acceptUpdate(game);
+	}
+
+	@Test
+	public void versionFarAheadAlsoPrompts() throws Exception {
+		// The prompt rests on 3 being current, not on the server naming exactly 4, so a version
+		// several steps ahead prompts and opens the same download.
+		servers.objects.put(VERSION, version(10));
+		newMoTa game = start().get();
+		GameHost.waitFor(() -> dialog() != null);
+		assertEquals(UPDATE_TITLE, shadowOf(dialog()).getTitle());
+		acceptUpdate(game);
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheGame() throws Exception {
+		servers.objects.put(VERSION, version(4));
+		newMoTa game = start().get();
+		GameHost.waitFor(() -> dialog() != null);
+		AlertDialog prompt = dialog();
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt, opens no download and leaves the game running.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void unreachableVersionServerShowsNothing() throws Exception {
+		// With the servers down the version lookup fails, and start-up carries on without a
+		// prompt.
+		servers.stop();
+		newMoTa game = start().get();
+		settle();
+		assertNull(dialog());
+		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void currentVersionOrNoVersionShowsNothing() throws Exception {
 		// Two starts cover two cases: an object with ver 3, then no object, which the server
 		// answers with 404.
-		servers.objects.put(VERSION, "{\"objectId\":\"55530600e4b066d561d9d1e4\",\"ver\":3}");
-		start();
+		servers.objects.put(VERSION, version(3));
+		newMoTa current = start().get();
 		GameHost.waitFor(() -> GameHost.reached(servers, VERSION));
 		servers.objects.remove(VERSION);
-		start();
+		newMoTa missing = start().get();
 		// The recorded line for a missing object ends in " -> 404".
 		GameHost.waitFor(() -> GameHost.reached(servers, VERSION + " -> 404"));
-		Thread.sleep(500); // the answers' callbacks
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(dialog());
+		// Neither start opens the download.
+		assertNull(shadowOf(current).getNextStartedActivity());
+		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,6 +280,8 @@
 			newMoTa.aboutGame(Integer.parseInt(screen[0]));
 			Intent intent = shadowOf(game).getNextStartedActivity();
 			assertEquals(screen[1], intent.getStringExtra("model"));
+			// Both screens are shown by the info activity that the test builds from the intent.
+			assertEquals(InFoActivity.class.getName(), intent.getComponent().getClassName());
 			InFoActivity info = Robolectric.buildActivity(InFoActivity.class, intent).setup().get();
 			String text = ((TextView) info.findViewById(R.id.pt_game_showmsg)).getText().toString();
 			assertEquals(info.getString(R.string.app_name), ((TextView) info.findViewById(R.id.pt_game_title)).getText().toString());
@@ -241,10 +299,11 @@
 
 	@Test
 	public void moreGamesShowsTheOffer() {
-		start();
+		newMoTa game = start().get();
 		// Argument 0 opens the more-games dialog and starts no activity.
 		newMoTa.aboutGame(0);
 		assertEquals("更多游戏", shadowOf(dialog()).getTitle());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -253,6 +312,8 @@
 		staying.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Cancelling the exit dialog keeps the game; only the positive button finishes it.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled dialog closes as well.
+		assertFalse(dialog().isShowing());
 		assertFalse(staying.isFinishing());
 		staying.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
